When the country list is opened to change the country, it gives no hint of the current choice. It always starts at the top, so the user has to hunt for the country they already use. Tapping that same country again also does a full restart: the choice is saved again, a selection event is tracked, and the bonus screen is relaunched on a cleared task. Once the list has loaded, it should open at the stored country. Picking the stored country again should simply close the list and return the user to where they came from. First-time use must not change.

Right now the country list is bound in onPostExecute of GetCountries by setting a fresh CountryAdapter. Nothing after that points at any row, so the ListView shows the first entries. The click listener treats every tap the same way. It casts the item to Country and stores its id through PropertyManager.setCountryId. It records a select event through TrackManager. Then it starts BonusActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screen already knows whether a country is stored, since it uses PropertyManager.getCountryId(this) != null for the up arrow and for onBackPressed. It just never compares that stored id with the rows.

The program opens this screen from BonusActivity and from the side menu with a plain intent. So a returning user usually arrives with a country already set. For that user, the missing scroll position is an annoyance. Re-picking the same country tears down the whole task for no gain and logs a select event for a choice that did not change.

I want one small helper that answers "is this the stored country?". It returns true when getCountryId is not null and equals the country's getId(). A second helper walks a list and returns the index of the first stored country, or -1 when none is stored, the list is null, or the stored id is not among the entries. I use equals on the stored value rather than assuming a concrete id type. The existing code only shows that getCountryId returns something nullable and that getId() feeds setCountryId and Parser. Comparing through equals works whatever that type is, and if getId() happens to be a primitive it is boxed.

In onPostExecute, right after setAdapter, I look up the position and call listView.setSelection when it is not negative. The list is still GONE at that moment and becomes VISIBLE two lines later. setSelection only records the wanted position for the next layout, so the order is fine. The existing comment there about creating the adapter after loading and only then showing the list stays true. I considered CHOICE_MODE_SINGLE with setItemChecked to highlight the row. That only shows up if CountryAdapter's rows are checkable or styled for it, which is probably not the case, and would need changes outside this class. Scrolling works with any adapter.

In the click listener I pull the clicked Country into a local first. If it is the stored one, I call finish() and return before anything is saved, tracked or started. I leave the later setCountryId, recordEvent and intent lines as they are. A different country still goes through the full path with the cleared task, exactly as before. Finishing here is safe, because a stored country means back already finishes this screen, so the user lands where they would by pressing back.

First use is the key edge case. No country is stored, so isStoredCountry is false for every row and the position is -1. No scroll happens, and every tap saves, tracks and restarts as today. The up arrow and onBackPressed rules are untouched. onConfigurationChanged still calls Util.updateCountry with the stored id. The stored id could also be missing from the freshly loaded list, for example if DataFactory stops returning it. Then the position is -1 and the list simply opens at the top.

Take a list of 30 countries where the stored one sits at position 20. Today the list opens at row 0. Tapping row 20 stores the same id again, records a select event and relaunches BonusActivity on a new cleared task. After the change, the list opens scrolled so row 20 is at the top. Tapping row 20 finishes the screen with no store, no event and no new task. Tapping row 5 behaves as it does today. With nothing stored, the list opens at row 0 and tapping any row behaves as it does today.

A test should check several things. The first visible position after loading equals the stored country's index. It stays 0 when nothing is stored or the stored id is absent. Clicking the stored row finishes the activity without starting an intent or recording an event. Clicking any other row still starts BonusActivity with both task flags. I also update the class header comment so it describes the scroll and the close-on-same-choice behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a country from a list loaded in the background. The choice is saved through
- * PropertyManager and tracked, and BonusActivity is then started on a cleared task. Back and up
- * close this screen only when a country is already stored, so on first use the user has to pick
- * one. After a configuration change the stored country is applied again through
- * Util.updateCountry.
+ * PropertyManager and tracked, and BonusActivity is then started on a cleared task. When a country
+ * is already stored, the loaded list is scrolled to it, and picking it again only closes this
+ * screen. Back and up close this screen only when a country is already stored, so on first use
+ * the user has to pick one. After a configuration change the stored country is applied again
+ * through Util.updateCountry.
  */
 package com.velderio.wettbonus;
 
@@ -63,6 +64,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Country selected = (Country) listView.getAdapter().getItem(position);
+				// Picking the country that is already stored changes nothing, so the screen just
+				// closes and the running BonusActivity is kept instead of being restarted.
+				if(isStoredCountry(selected)) {
+					finish();
+					return;
+				}
+				
 				// The id is stored before BonusActivity starts, so the next screen can read the
 				// chosen country.
 				PropertyManager.setCountryId(((Country)listView.getAdapter().getItem(position)).getId(), CountriesActivity.this);
@@ -129,6 +138,30 @@
 	// PREPARE COUNTRY LIST
 	// ************************************************************************
 
+	/**
+	 * Tells whether the given country is the one already saved through PropertyManager.
+	 */
+	private boolean isStoredCountry(Country country) {
+		return PropertyManager.getCountryId(this) != null
+				&& PropertyManager.getCountryId(this).equals(country.getId());
+	}
+	
+	/**
+	 * Returns the position of the saved country in the given list, or -1 when no country is saved
+	 * or the saved one is not in the list.
+	 */
+	private int getStoredCountryPosition(ArrayList<Country> countries) {
+		if(countries == null) {
+			return -1;
+		}
+		for(int i = 0; i < countries.size(); i++) {
+			if(isStoredCountry(countries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class GetCountries extends AsyncTask<Void, Void, Void> {
 		
 		/**
@@ -163,6 +196,11 @@
 			// The adapter is created only after loading finishes, and only then is the list shown
 			// in place of the loading view.
 			listView.setAdapter(new CountryAdapter(countryList, CountriesActivity.this));
+			// Scroll to the stored country so a returning user sees the current choice first.
+			int storedPosition = getStoredCountryPosition(countryList);
+			if(storedPosition >= 0) {
+				listView.setSelection(storedPosition);
+			}
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
